Reading lines is the main job of this reader, and the in-buffer path does more work per byte and per line than it needs to. Each byte re-reads the reader's fields, and each line looks its charset up again by name. Scanning and decoding should be cheaper, with the returned lines unchanged.

Both `readLine` and `readLineSimple` first look for a line feed inside the window `buf[pos, end)`. On every pass of that loop they load `this.end` for the bound and `this.buf` for the byte. They load `this.pos` once to start the scan and again once a feed turns up. All of this happens under `synchronized (this.stream)`, where none of those fields change. When the line is found, it is decoded with `new String(current, start, len, this.charset.name())`. That call turns the `Charset` the reader already holds into a name, and the JDK then resolves the name back into a charset on every line. For a file of many short lines, the per-line lookup and the repeated field loads make up most of the cost beyond the byte scan itself.

I want to read the array, the start and the bound into locals once before the loop. `buffer` already holds `this.buf`, and the array is never replaced while the lock is held, so the scan can use it directly. I also want to decode with the `String(byte[], int, int, Charset)` constructor, passing `this.charset` itself. That skips the name lookup. It also drops the `UnsupportedEncodingException` path that the name-based form can throw, and that is the only difference a caller could notice. I keep the slow path that crosses a refill as it is. It runs once per long line, and it still writes through `LineAccumulator` or `LineBuffer`. `LineBuffer` already decodes with `reader.charset` as a `Charset` object, so both paths now decode the same way.

The new locals need names that do not clash. The slow-path loop later in each method declares `start` and `current`, and Java forbids a nested local from shadowing an outer one. So I name the new locals `from` and `limit` and reuse `buffer` for the array. The carriage-return check still compares `i != from`, so a lone "\n" at the window start still gives an empty line.

Take the window "ab\r\ncd" with pos 0 and end 6. Both the current and the planned code find the feed at index 3, drop the CR at index 2, return "ab" and set pos to 4. A window "\n" gives "" with pos 1 in both. A test should check that CRLF and bare-LF lines decode the same as before, including multi-byte characters in the accepted charset. It should also check that a line split across a refill still comes out whole.

@@ -98,13 +98,15 @@
             }
             // Fast path for a line inside the buffer. Given "ab\r\ncd" with pos 0, the line feed
             // is at index 3 and the CR is at index 2, so "ab" is returned and pos becomes 4.
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] current = this.buf;
-                if (current[i] == 10) {
-                    int start = this.pos;
+            // The window bounds are read once; no other thread can move them while the lock is
+            // held, and decoding uses the Charset directly instead of looking it up by name.
+            int from = this.pos;
+            int limit = this.end;
+            for (int i = from; i != limit; i++) {
+                if (buffer[i] == 10) {
                     // Drop a trailing carriage return before the line feed.
-                    int lineEnd = (i != start && current[i - 1] == 13) ? i - 1 : i;
-                    String line = new String(current, start, lineEnd - start, this.charset.name());
+                    int lineEnd = (i != from && buffer[i - 1] == 13) ? i - 1 : i;
+                    String line = new String(buffer, from, lineEnd - from, this.charset);
                     this.pos = i + 1;
                     return line;
                 }
@@ -181,13 +183,13 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] current = this.buf;
-                if (current[i] == 10) {
-                    int start = this.pos;
+            int from = this.pos;
+            int limit = this.end;
+            for (int i = from; i != limit; i++) {
+                if (buffer[i] == 10) {
                     // Drop a trailing carriage return before the line feed.
-                    int lineEnd = (i != start && current[i - 1] == 13) ? i - 1 : i;
-                    String line = new String(current, start, lineEnd - start, this.charset.name());
+                    int lineEnd = (i != from && buffer[i - 1] == 13) ? i - 1 : i;
+                    String line = new String(buffer, from, lineEnd - from, this.charset);
                     this.pos = i + 1;
                     return line;
                 }
